Callers choose which child list this supplier counts by passing a bare number from 0 to 19, and the only record of what each number means is the switch itself. A wrong number is never reported. Anything outside the range, including negatives, quietly counts the custom-XML delete-range-start list. The codes also differ from those of the sibling argument supplier, which makes mixing them up easy. Callers need a named, documented way to pick each list and a way to check whether a mode is recognised. Every existing numeric mode must keep returning exactly what it returns today.

The supplier holds an int `mode` and a `CTOMathImpl`. On every `get()` it switches on the mode and returns one `sizeOf...Array()` count, boxed as an Object. Cases 0 through 18 each name a list. The `default` branch returns `sizeOfCustomXmlDelRangeStartArray()`, and the comment above it says mode 19 is meant to land there. Twenty lists are reachable in all. The header comment states that any other value, negatives included, also ends up in that default.

The weakness is in the interface, not in the counting. A caller has to know that 14 means the `D` list and 3 means `SSup`, and that knowledge lives only inside this switch. The comment on case 0 already warns that the numbering differs from `MathArgSizeSupplier`, where 0 counts move-to elements. So a caller who copies a number from one class to the other gets a valid-looking count of the wrong list. Because of the default branch, a typo like 20 or -1 does not fail either. It returns a plausible count from a list the caller never asked for.

I want each mode to have a name that lives on this class. I will add twenty `public static final int` constants, one per list, named after the `sizeOf...Array` method they select: `CUSTOM_XML_INS_RANGE_START = 0`, `LIM_UPP = 1`, and so on up to `PERM_END = 18`. Mode 19 becomes `CUSTOM_XML_DEL_RANGE_START = 19`. These are compile-time constants, so the switch can use them directly as case labels. The file and its callers then read the same names. Callers can write `new MathSizeSupplier(math, MathSizeSupplier.ACC)` instead of `5`.

I am not replacing the int with an enum. The constructor takes an int today and the public `mode` field is an int. Anything that builds this supplier from a stored or computed code would break if either changed type. Int constants leave both untouched. The old numeric calls compile and behave exactly as before, since each constant carries the same value the bare number had.

For the second need, checking whether a mode is recognised, I will add a static `isKnownMode(int)`. It returns true when the mode lies between `CUSTOM_XML_INS_RANGE_START` and `CUSTOM_XML_DEL_RANGE_START` inclusive, which is 0 to 19. Callers that take modes from outside can validate before building a supplier. I am deliberately not making the constructor or `get()` throw for unknown modes. The header comment documents the fallback as existing behaviour, and some callers may rely on passing values outside the range. Turning that into an exception would change results the task says must stay.

Inside `get()`, every numeric label from 0 to 18 becomes its named constant. The last branch gets an explicit `case CUSTOM_XML_DEL_RANGE_START:` stacked on `default:`, so mode 19 is visibly named rather than implied by a comment. Any other value still falls through to the same list. The comment above the default needs rewording. It currently says mode 19 "lands here too", which stays true, but it should now say that anything outside the named range falls back to the same list as that constant.

The case 0 comment also needs a touch. It still correctly says codes cannot be shared with `MathArgSizeSupplier`, but it should say that the constants here belong to this class alone. Otherwise a reader might assume a same-named constant in the sibling carries the same number. The header comment will mention the named constants and the range check, and it will keep the statement about the fallback.

Some examples show the behaviour is preserved. Today `new MathSizeSupplier(m, 5).get()` returns `m.sizeOfAccArray()`. Afterwards it returns the same thing, because `ACC` is 5 and labels case 5. With mode -1, today the switch hits `default` and returns `m.sizeOfCustomXmlDelRangeStartArray()`. Afterwards -1 matches no named case and still reaches the same branch. Mode 19 also gives that delete-range-start count in both versions. The new check gives `isKnownMode(-1)` as false, `isKnownMode(0)` and `isKnownMode(19)` as true, and `isKnownMode(20)` as false.

Edge cases are few. The constants must stay distinct, or the switch would not compile. They must also match the old numbers exactly, and the case labels enforce that as long as each label keeps its original return. `isKnownMode` depends on the modes being contiguous from 0 to 19, which they are. If a list is ever added, it must take 20 and become the new upper bound of that check. I will note this in the constant's comment so the range does not drift.

A test should do three things. First, build one supplier per constant against a `CTOMathImpl` with a known number of children in a single list, and check that only the matching constant reports that count. Second, assert that each constant equals the literal its old case used. Third, check that -1, 19 and 20 all return the delete-range-start count. Finally, `isKnownMode` should be checked at both bounds and just outside them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the count of one kind of child in a math zone element as a Supplier, with mode picking
- * which list is counted. Modes 0 to 18 each name a list, and any other value, including negatives,
- * returns the custom-XML delete-range-start count.
+ * which list is counted. Each of the 20 lists has a named mode constant on this class, numbered
+ * 0 to 19; isKnownMode tells whether a value is one of them. Any other value, including
+ * negatives, returns the custom-XML delete-range-start count, the same as mode 19.
  */
 package unnamed;
 
@@ -12,6 +13,32 @@
 public final class MathSizeSupplier implements Supplier {
     public final int mode;
     public final CTOMathImpl math;
+
+    public static final int CUSTOM_XML_INS_RANGE_START = 0;
+    public static final int LIM_UPP = 1;
+    public static final int MOVE_FROM = 2;
+    public static final int S_SUP = 3;
+    public static final int BORDER_BOX = 4;
+    public static final int ACC = 5;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 6;
+    public static final int EQ_ARR = 7;
+    public static final int CUSTOM_XML = 8;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 9;
+    public static final int DEL = 10;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 11;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 12;
+    public static final int GROUP_CHR = 13;
+    public static final int D = 14;
+    public static final int S_SUB = 15;
+    public static final int MOVE_TO_RANGE_END = 16;
+    public static final int FUNC = 17;
+    public static final int PERM_END = 18;
+    // Highest named mode; a new list must take the next number and become the upper bound.
+    public static final int CUSTOM_XML_DEL_RANGE_START = 19;
+
+    public static boolean isKnownMode(final int mode) {
+        return mode >= CUSTOM_XML_INS_RANGE_START && mode <= CUSTOM_XML_DEL_RANGE_START;
+    }
 
     public MathSizeSupplier(final CTOMathImpl ctoMathImpl, final int mode) {
         this.mode = mode;
@@ -25,67 +52,69 @@
         // Sizes are read when get runs, not when the supplier is built, so the same instance
         // reflects later additions and removals.
         switch (mode) {
-            case 0: {
+            case CUSTOM_XML_INS_RANGE_START: {
                 // Mode numbers do not match MathArgSizeSupplier: here 0 counts custom-XML
-                // insert-range starts, there 0 counts move-to elements, so codes cannot be shared
-                // between the two classes.
+                // insert-range starts, there 0 counts move-to elements, so neither the codes nor
+                // the constants of this class can be shared between the two classes.
                 return math.sizeOfCustomXmlInsRangeStartArray();
             }
-            case 1: {
+            case LIM_UPP: {
                 return math.sizeOfLimUppArray();
             }
-            case 2: {
+            case MOVE_FROM: {
                 return math.sizeOfMoveFromArray();
             }
-            case 3: {
+            case S_SUP: {
                 return math.sizeOfSSupArray();
             }
-            case 4: {
+            case BORDER_BOX: {
                 return math.sizeOfBorderBoxArray();
             }
-            case 5: {
+            case ACC: {
                 return math.sizeOfAccArray();
             }
-            case 6: {
+            case CUSTOM_XML_MOVE_FROM_RANGE_END: {
                 return math.sizeOfCustomXmlMoveFromRangeEndArray();
             }
-            case 7: {
+            case EQ_ARR: {
                 return math.sizeOfEqArrArray();
             }
-            case 8: {
+            case CUSTOM_XML: {
                 return math.sizeOfCustomXmlArray();
             }
-            case 9: {
+            case CUSTOM_XML_MOVE_TO_RANGE_START: {
                 return math.sizeOfCustomXmlMoveToRangeStartArray();
             }
-            case 10: {
+            case DEL: {
                 return math.sizeOfDelArray();
             }
-            case 11: {
+            case CUSTOM_XML_DEL_RANGE_END: {
                 return math.sizeOfCustomXmlDelRangeEndArray();
             }
-            case 12: {
+            case CUSTOM_XML_MOVE_TO_RANGE_END: {
                 return math.sizeOfCustomXmlMoveToRangeEndArray();
             }
-            case 13: {
+            case GROUP_CHR: {
                 return math.sizeOfGroupChrArray();
             }
-            case 14: {
+            case D: {
                 return math.sizeOfDArray();
             }
-            case 15: {
+            case S_SUB: {
                 return math.sizeOfSSubArray();
             }
-            case 16: {
+            case MOVE_TO_RANGE_END: {
                 return math.sizeOfMoveToRangeEndArray();
             }
-            case 17: {
+            case FUNC: {
                 return math.sizeOfFuncArray();
             }
-            case 18: {
+            case PERM_END: {
                 return math.sizeOfPermEndArray();
             }
-            // Mode 19 lands here too, making 20 distinct lists in all.
+            // Any mode outside the named range falls back to the same list as
+            // CUSTOM_XML_DEL_RANGE_START, making 20 distinct lists in all.
+            case CUSTOM_XML_DEL_RANGE_START:
             default: {
                 return math.sizeOfCustomXmlDelRangeStartArray();
             }
